Flushing blocks the calling thread until the handler thread answers, with no upper bound. If that thread has quit, or is stuck inside a codec call, the caller hangs for good and nothing says why. Let whoever creates an adapter choose, per adapter, the longest time in milliseconds a flush may wait. When that time runs out, the flush should fail with an IllegalStateException that states the limit. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException at construction. Adapters created without a limit must keep waiting exactly as they do today.

The flush ends in a handshake. It obtains message 3 from the handler, sends it, and then sits in a loop on the condition's monitor, calling wait() with no argument for as long as isOpen is false. The only ways out of that loop are that somebody sets isOpen and notifies, or that the waiting thread is interrupted. Nothing in the handshake accounts for an answer that never arrives.

An answer can fail to arrive in at least two ways. If the looper behind the handler has quit, sendToTarget() delivers nothing, and since it returns void the caller learns nothing from it. If the handler thread is alive but stuck in a native codec call, message 3 stays queued behind that call. Either way the flushing thread, which is probably the one driving playback, is parked for good. I want that caller to be able to get control back with an exception that explains itself.

Checking whether the message was accepted would be a narrower answer: sendMessage returns a boolean where sendToTarget does not. That only covers a looper that has already quit. It misses the stuck codec call, and it misses a looper that quits after accepting the message but before handling it. A bound on the wait covers all of these with one mechanism, so I prefer it.

The bound has to be opt-in. The program already builds an adapter from a codec and a HandlerThread alone, and that call must keep compiling and keep its unlimited wait. So the two-argument constructor stays and passes 0 to a new three-argument one, and 0 means no limit, which is also how Object.wait(long) reads a zero. I don't want to pick a non-zero default, because a slow device might legitimately need longer than any number I would guess. A negative limit has no sensible meaning, so the constructor rejects it right away rather than letting the first flush fail oddly.

The value belongs to the adapter rather than to each flush call. It describes how much patience the owner has with this codec and thread, it is known when the adapter is built, and a final field needs no thought about which thread reads it. flushHandler() keeps its signature, so existing flush calls need no change.

The timed wait needs care, because wait(long) can return early on a spurious wakeup or an unrelated notify. Passing the full limit on every pass would let the total grow without bound. I record the start time once and compute what is left on each pass as the limit minus the elapsed time. Written that way there is no start-plus-limit sum that could overflow, so even Long.MAX_VALUE behaves. The remainder must also never reach wait() as 0, since that would turn an expired limit into an endless wait; a remainder of 0 or less therefore throws before the call.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so changing the wall clock cannot shorten or stretch the limit, and it does not advance in deep sleep. elapsedRealtime() does count sleep, so a device that dozes in the middle of a flush could report a timeout although the handler thread never had a chance to run.

Take a handler whose looper has quit, with isOpen false. Under the present lines the loop enters wait() and stays there. With a limit of 500 and a start at uptime 10000, the first pass has 500 left and waits that long; if it wakes spuriously at 10200 it waits another 300; at 10500 the remainder is 0 and an IllegalStateException naming 500 ms is thrown. With a healthy thread that opens the condition after 20 ms, the loop sees isOpen true and returns normally. With a limit of 0 the same loop calls the plain wait(), as now.

The loop tests isOpen before it looks at the clock, so an answer that lands just as the limit expires counts as success. The IllegalStateException also passes untouched through the existing catch, which handles only InterruptedException, so an interrupt during a timed wait takes the same path as during an untimed one. One leftover deserves a thought: after a timeout, message 3 may still be queued or about to run, and a late answer could open the condition during a retry. That has to be checked against how the next flush prepares the queue, but an interrupted wait already leaves the same situation behind.

A test should pin down four things: that a flush with a small limit against a quit looper throws and takes at least roughly that long; that a notify without opening the condition neither ends the wait nor restarts the limit; that a responsive thread lets a limited flush return normally; and that -1 is refused at construction. The two-argument constructor should also be checked to leave the limit at 0. The comments on the class and on the flush should mention the limit, since a caller choosing one needs to know what follows when it runs out.

@@ -1,6 +1,7 @@
 /*
  * Drives a MediaCodec through a HandlerThread. A handler posts work to that thread, a condition
- * variable lets a caller block until the thread answers, and an atomic slot carries a
+ * variable lets a caller block until the thread answers, or until an optional time limit runs
+ * out, and an atomic slot carries a
  * RuntimeException from the thread back to the caller. A static pool recycles CryptoInfoHolder
  * objects across all instances.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,8 +28,27 @@
     public boolean flushing;
     public final MediaCodec codec;
     public final HandlerThread thread;
+    /**
+     * Longest time a flush waits for the handler thread, in milliseconds; 0 means no limit.
+     */
+    public final long flushTimeoutMs;
 
+    /**
+     * Creates an adapter whose flush waits for the handler thread without a limit.
+     */
     public AsyncMediaCodecAdapter(MediaCodec codec, HandlerThread thread) {
+        this(codec, thread, 0L);
+    }
+
+    /**
+     * Creates an adapter whose flush gives up after flushTimeoutMs milliseconds, or never gives up
+     * when the value is 0. A negative value is rejected.
+     */
+    public AsyncMediaCodecAdapter(MediaCodec codec, HandlerThread thread, long flushTimeoutMs) {
+        if (flushTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative flush timeout: " + flushTimeoutMs);
+        }
+        this.flushTimeoutMs = flushTimeoutMs;
         ConditionVariable2 conditionVariable = new ConditionVariable2();
         this.codec = codec;
         this.thread = thread;
@@ -52,6 +73,11 @@
         return holder;
     }
 
+    /**
+     * Empties the handler's queue and blocks until the handler thread answers. Does nothing unless
+     * flushing is set. Throws an IllegalStateException when a flush timeout is set and the thread
+     * has not answered by then.
+     */
     public final void flushHandler() {
         if (flushing) {
             try {
@@ -67,18 +93,34 @@
                 Handler messageHandler = this.handler;
                 Message message = messageHandler.obtainMessage(3);
                 message.sendToTarget();
-                // Block until the handler thread has processed the posted message.
-                synchronized (this.condition) {
-                    while (!this.condition.isOpen) {
-                        ConditionVariable2 waitTarget = this.condition;
-                        waitTarget.wait();
-                    }
-                }
+                // Block until the handler thread has processed the posted message or time is up.
+                awaitHandlerThread();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before handing the exception to ErrorUtils, so code
                 // further up can still see the interruption.
                 Thread.currentThread().interrupt();
                 ErrorUtils.rethrowAsIllegalState(e);
+            }
+        }
+    }
+
+    private void awaitHandlerThread() throws InterruptedException {
+        // Uptime stands still in deep sleep, so a sleeping device does not use up the limit.
+        long startMs = SystemClock.uptimeMillis();
+        synchronized (this.condition) {
+            while (!this.condition.isOpen) {
+                if (this.flushTimeoutMs == 0) {
+                    this.condition.wait();
+                    continue;
+                }
+                long remainingMs = this.flushTimeoutMs - (SystemClock.uptimeMillis() - startMs);
+                // Must be caught before the wait below, because wait(0) blocks without a limit.
+                if (remainingMs <= 0) {
+                    throw new IllegalStateException(
+                            "Handler thread did not answer the flush within "
+                                    + this.flushTimeoutMs + " ms");
+                }
+                this.condition.wait(remainingMs);
             }
         }
     }
